When the line-clearing and line-scoring rules break, their tests give little to go on. The clear count fails with only two numbers. The scoring loop shows the same text for every line length, and its item-count check shows none. Failures should name the tiles and lengths involved.

The first test counts the tiles that `findMatches` set to -1 and compares that count with 6. It then checks (1,7) and (6,1) with bare `assertEquals` calls. If the clear goes wrong, the report is something like "expected:<6> but was:<5>". That does not say which tile was missed or which extra tile was wiped. The only way to find out is to rerun under a debugger. In the scoring test, each pass of the loop uses the message "and the next line does not", so a failure does not say whether the line of three, four or five scored wrongly. The `refreshCount` check inside the same loop has no message at all.

I keep every check exactly as strict as it is. While counting cleared tiles, I also collect their coordinates in a `StringBuilder` and put that list in the message of the count assertion. The two spot checks get messages that say which line each tile belongs to. In the loop, both assertions get messages built from `length`. I could split the loop into three separate assertions per length instead. But the loop over `points` is the clear way this file states the 15, 40 and 75 table, so naming the length is enough.

The collection loop keeps x outermost, as it is now, so coordinates appear in column order. Suppose the column line is not cleared at (6,1). Today the failure reads "expected:<6> but was:<5>". With the new message it reads "cleared tiles: (0,7) (1,7) (2,7) (6,0) (6,2) expected:<6> but was:<5>", which shows at once that (6,1) is missing.

For a line of four that scores wrongly, today the text is "and the next line does not expected:<40> but was:<…>". It will read "a line of 4 7s, not the target tile expected:<40> …". If the item is not granted, the report becomes "items after a line of 4 expected:<2> but was:<1>" instead of the bare numbers. No expected value, bound or call changes, so a passing run is unaffected.

@@ -16,13 +16,16 @@
 		// matchRowCount counts the matched tiles, 3 + 3, not the lines.
 		assertEquals(6, gameNum("matchRowCount"));
 		int cleared = 0;
+		StringBuilder clearedAt = new StringBuilder();
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
-				if (tile(x, y) == -1)
+				if (tile(x, y) == -1) {
 					cleared++;
-		assertEquals(6, cleared);
-		assertEquals(-1, tile(1, 7));
-		assertEquals(-1, tile(6, 1));
+					clearedAt.append(" (").append(x).append(',').append(y).append(')');
+				}
+		assertEquals("cleared tiles:" + clearedAt, 6, cleared);
+		assertEquals("row line, (1,7)", -1, tile(1, 7));
+		assertEquals("column line, (6,1)", -1, tile(6, 1));
 	}
 
 	@Test
@@ -62,8 +65,9 @@
 		int[] points = { 15, 40, 75 };
 		for (int length = 3; length <= 5; length++) {
 			set("MatchCanvas", "refreshCount", 1);
-			assertEquals("and the next line does not", points[length - 3], scoreOfLine(length, '7'));
-			assertEquals(length > 3 ? 2 : 1, num("MatchCanvas", "refreshCount"));
+			assertEquals("a line of " + length + " 7s, not the target tile", points[length - 3],
+					scoreOfLine(length, '7'));
+			assertEquals("items after a line of " + length, length > 3 ? 2 : 1, num("MatchCanvas", "refreshCount"));
 		}
 	}
 
